On the account conversion form, only the repeat-password field reacts to the keyboard's action key. When someone types a username or password and presses the keyboard's action key or a hardware Enter, nothing in the form moves them on. They have to tap the next box by hand, which is awkward on a small screen with the keyboard open.

Pressing the action key on the username field should move the cursor into the password field, and pressing it on the password field should move it into the repeat-password field. The repeat-password field should keep its current behaviour.

Today bindViews looks up the three EditText fields, masks the two password fields and wires the clear icons and container clicks. It attaches an editor action listener only to rePasswordInput, and the comment there says so on purpose: "the keyboard action on the last field is the one handled". usernameInput and passwordInput have no editor action listener. Their ime options are never set in code either, so whatever the layout declares applies. Pressing the action key on those two fields therefore leaves the form to the platform default, and the user has to tap the next container. The container click listeners are built from separate classes, so that tap does get the focus there, but only by touch.

The missing piece is a small focus chain for the keyboard: username goes to password, and password goes to repeat password. The last field already has its own behaviour through ConvertEditorActionListener, which probably starts the same check that RegisterConfirmClickListener runs through validateRegisterInput. I leave that untouched.

I could add two more listener classes next to UsernameFocusClickListener and FocusInputClickListener, matching how the other listeners are split out. But this file is the only place that changes, and I must not define or alter those external classes. One anonymous TextView.OnEditorActionListener held in a field beside editorActionListener is the smallest honest fit. It decides where to go by comparing the view it gets with usernameInput and passwordInput. Those fields are read when a key is pressed, not when the field is set up, so it does not matter that they are still null when the fragment is built. A small private helper, moveFocusTo, calls requestFocus on the target and puts the cursor at the end of any text already there. That way a user who comes back to a half-filled password keeps typing where they left off instead of at position zero.

For the keyboard to show a "next" key, I set EditorInfo.IME_ACTION_NEXT on usernameInput and passwordInput in bindViews, right after the masking lines. setImeOptions does not touch the input type, so the password masking set just above keeps working. bindViews runs before the posted ShowUsernameKeyboardRunnable opens the keyboard, so the option is in place before any input connection starts. rePasswordInput's ime options stay whatever the layout says.

Some edge cases decide the condition in the listener. A hardware keyboard, or a keyboard that sends Enter instead of an action id, calls onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I move the focus only on the down event. I consume the up event too, so it does not leak into the newly focused field. Any other action id without an Enter event returns false, so the default handling stays as it was. The event can be null for soft-keyboard actions, so I check it before reading its key code. If the listener is somehow called for a view that is neither field, it simply returns true without moving.

Two examples. Someone types "john123" into the username field and presses the action key. Today no listener is attached, so the focus stays or follows the platform default, and the password box is not chosen on purpose. With the change, the listener sees IME_ACTION_NEXT from usernameInput, focuses passwordInput and puts the cursor at the end of its text. Next they type "secret1" in the password field and press Enter on a hardware keyboard. Today nothing in the fragment reacts. With the change, the ACTION_DOWN event moves the focus to rePasswordInput, and the ACTION_UP event is swallowed. Pressing the key again on the repeat field reaches ConvertEditorActionListener exactly as before.

The comment above the rePasswordInput listener becomes false once the other fields react to the action key, so I rewrite it. It will say the first two fields chain forward and the repeat field keeps the listener that completes the form. Two imports are also needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing in validateRegisterInput or in the public surface changes. OpenRegisterScreenClickListener still creates the fragment with the no-argument constructor, and the existing runnables still get the same fields.

A test should check that IME_ACTION_NEXT from the username field focuses the password field with the selection at the text length, and that the same action from the password field focuses the repeat field. It should also check that an Enter ACTION_UP returns true without moving the focus, and that IME_ACTION_DONE with a null event returns false.

@@ -11,8 +11,10 @@
 
 import android.graphics.Typeface;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +78,29 @@
      * Send listener's
      */
     private TextView.OnEditorActionListener editorActionListener = new ConvertEditorActionListener(this);
+
+    /**
+     * Moves focus from username to password and from password to repeat password when the
+     * keyboard's next action or a hardware enter key is pressed.
+     */
+    private TextView.OnEditorActionListener nextFieldActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == usernameInput) {
+                moveFocusTo(passwordInput);
+            } else if (v == passwordInput) {
+                moveFocusTo(rePasswordInput);
+            }
+            return true;
+        }
+    };
 
     /**
      * Convert click listener
@@ -122,6 +147,10 @@
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
         rePasswordInput.setTypeface(Typeface.DEFAULT);
         rePasswordInput.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The first two fields show a next action so the keyboard can move on to the following one.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // The host activity must be a VegaIDActivityHome, or these casts throw.
         ArrayList<View> views = new ArrayList<>();
@@ -155,10 +184,23 @@
         // click send
         convertButton.setOnClickListener(convertClickListener);
 
-        // Only the repeat-password field gets the editor action listener, so the keyboard action
-        // on the last field is the one handled.
+        // The username and password fields pass focus forward on the keyboard action; the
+        // repeat-password field keeps the listener that completes the form.
+        usernameInput.setOnEditorActionListener(nextFieldActionListener);
+        passwordInput.setOnEditorActionListener(nextFieldActionListener);
         rePasswordInput.setOnEditorActionListener(editorActionListener);
 
+    }
+
+    /**
+     * Focuses the given field and places the cursor after any text already entered.
+     */
+    private void moveFocusTo(EditText next) {
+        if (next == null) {
+            return;
+        }
+        next.requestFocus();
+        next.setSelection(next.getText().length());
     }
 
     /**
